The demo lookup of SAP server groups always pauses for five seconds before it runs its query, and nobody can alter that. A live walkthrough may want a shorter pause or none, and an automated check pays the full five seconds every time. Let callers choose the pause per call, in whole milliseconds: as an optional string entry `demoDelay` in the parameter map, and as an argument when calling the typed form directly. Zero means no pause. A `demoDelay` that is not a non-negative whole number should fail with a clear error. Callers that say nothing keep today's five seconds.

The typed `execute` logs its name and then calls `Thread.sleep(5000)` before it asks the demo database for the group names. The number is a literal inside the method, so neither the map-based entry nor the typed one offers any say in it. The pause presumably exists to make the demo feel like a real remote lookup, which is a fair default, but it is a presentation choice and the person running the demo is the one who should make it.

I want the choice to belong to a single call. The obvious alternative is a field with a setter, but then a pause set for one lookup would silently apply to the next one on the same object, and the map-based form would have to either overwrite that field or restore it afterwards. Passing the wait as an argument avoids that. So the body of the typed method moves to a form that takes a third `long` argument, and the existing two-argument form hands over the default of 5000.

The map-based form takes its inputs as strings, so the new entry is a string as well, under the key `demoDelay`. I keep the key as a public constant on this class rather than adding it to `SpsIdentifier`, because the wait only means something to this demo lookup and the change can then stay in one file. The entry is read after the group type has been accepted, so a map with a bad group type still fails for that reason first, whatever its wait says.

Bad values need a decision. Falling back to five seconds on a typo such as "2s" would hide the mistake behind a pause that looks normal, so I report it through `setError` and return false, which is how this method already treats an unknown group type. Negative numbers get the same answer, since they have no sensible meaning as a wait. A small helper does the parsing and uses -1 as its failure value; that is safe because no accepted wait is below zero. An empty string does not parse either and is refused too.

Take a map with a valid resource ID, group type "l" and `demoDelay` set to "0". Under the present lines the entry is ignored and the call sleeps 5000 milliseconds before the query. With the new lines it parses to 0, the sleep is skipped and the query runs at once. With "abc" the present lines again sleep 5000 and go on; the new ones stop before any query with the message demoDelay: "abc" is not a valid number of milliseconds. Without the entry, both wait 5000.

The three-argument form can also be called directly, where no parsing stands in front of it. I only sleep when the value is above zero, so a negative argument there simply means no wait. `Thread.sleep` would reject it with an `IllegalArgumentException`, which the surrounding catch of `Exception` would swallow anyway, but I prefer the condition to say so openly. That catch itself stays as it is; how an interrupted wait should behave is a separate question.

Compatibility is straightforward. The deployment view bean creates this class with the no-argument constructor, and I leave construction alone. Both existing `execute` signatures remain, so whichever one it goes through, it probably notices nothing. The only map that behaves differently is one that already carries a `demoDelay` entry, which seems unlikely but is worth a quick search. The class comment also needs a word about the optional wait, since it describes what the map-based form checks.

A test should pin the parsing first: "abc", "" and "-1" each return false with the error set, and none of them reaches the query. Then "0" should return without a noticeable pause, and a small value such as "200" should take at least roughly that long. One slower case should confirm that a map without the entry still waits about five seconds, because that default is what existing callers depend on. The successful cases need the demo database or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the SAP server group names for one resource ID and group type in the demo database and
  * keeps them as a string array. The map-based execute checks the resource ID and a one-letter
- * group type. The typed execute then waits, runs the query and copies each row's Name column into
+ * group type, and accepts an optional wait in milliseconds. The typed execute then waits, five
+ * seconds unless told otherwise, runs the query and copies each row's Name column into
  * sapServerGroups. getResult and print both read that array.
  */
 package com.sun.web.admin.n1aa.demo.deployment;
@@ -23,6 +24,13 @@
      * getResult returns it as it is.
      */
     private String[] sapServerGroups=null;
+
+    /**
+     * Optional map key for the wait before the query, a string holding whole milliseconds. "0"
+     * turns the wait off. Without the key the wait is DEFAULT_DELAY.
+     */
+    public static final String PARAM_DEMODELAY="demoDelay";
+    private static final long DEFAULT_DELAY=5000;
 
     public ListSAPServerGroups() {
         super();
@@ -49,14 +57,32 @@
             return false;
         }
         appendLog(LogManager.LOG_DEBUG,SpsIdentifier.PARAM_SAP_GROUPTYPE + "=" + type);
+
+        long millis=DEFAULT_DELAY;
+        String delay=(String)map.get(PARAM_DEMODELAY);
+        if(delay!=null) {
+            millis=parseDelay(delay);
+            if(millis<0) {
+                return false;
+            }
+            appendLog(LogManager.LOG_DEBUG,PARAM_DEMODELAY + "=" + millis);
+        }
         // The first character keeps the caller's case, so "L" is passed on as 'L', not 'l'.
-        return execute(resourceID,type.charAt(0));
+        return execute(resourceID,type.charAt(0),millis);
     }
     public boolean execute(String resourceID,char groupType) {
+        return execute(resourceID,groupType,DEFAULT_DELAY);
+    }
+    /**
+     * Waits delay milliseconds before the query. Zero or less means no wait.
+     */
+    public boolean execute(String resourceID,char groupType,long delay) {
         ResultSet rs=null;
         appendLog(LogManager.LOG_DEBUG,"ListSAPServerGroups");
         try {
-                Thread.sleep(5000);
+            if(delay>0) {
+                Thread.sleep(delay);
+            }
         } catch(Exception e) {
         }
         ArrayList al=new ArrayList();
@@ -80,6 +106,23 @@
         }
         return true;
     }
+    /**
+     * Returns the wait in milliseconds, or -1 with the error set if delay is not a whole number
+     * of zero or more.
+     */
+    private long parseDelay(String delay) {
+        long millis=-1;
+        try {
+            millis=Long.parseLong(delay);
+        } catch(NumberFormatException e) {
+            // millis stays -1 and is reported below, like a negative number.
+        }
+        if(millis<0) {
+            setError(PARAM_DEMODELAY + ": \"" + delay + "\" is not a valid number of milliseconds");
+            return -1;
+        }
+        return millis;
+    }
     public Object getResult() {
         return sapServerGroups;
     }
